Removing a selection that mixes mappings and mapping groups gives uneven results. A mapping selected together with its own group is queued for removal twice. If any group is in the selection, other groups that lose their last mapping are left behind empty without the usual question. Groups nested inside a selected group are not expanded.

Each mapping and group should be removed once, at any depth. The question about emptied groups, including groups emptied because an inner group goes, should depend only on what is left empty. Conditions belonging to a removed group should need no separate clean-up.

The remove mode starts from two lists, the plain mappings in mappingsToRemove and the groups in mappingSetsToRemove. It then expands the groups with a single addAll of getNested into mappingsToRemove. The comment there says openly that entries are not de-duplicated. Everything later in the removal leans on that expanded list, so its flaws spread into the queue, into the emptiness test and into the question put to the user.

The first flaw is overlap. Take a group G holding A and B, with both A and G selected. The list starts as A, and the expansion appends A and B, so the loop walks A, A, B. A is therefore handled twice, which means two removals, and two bookmark removals if it has bookmarks. Whether the second removal is harmless depends on RemoveMappingCommand, which I have not checked, but the queue should not rely on it. With a set that keeps insertion order, the same selection gives A, B.

The second flaw is the question about emptied groups. The dialog opens only when mappingSetsToRemove is empty. Take G as before and a second group H whose only mapping is C, and select G and C. Both G and H pass the emptiness test, because all their nested mappings are in the list. But the selection contains a group, so nothing is asked and H stays in the model with nothing in it. Selecting C alone does raise the question for H. The presence of G should make no difference to H.

That guard is there for a reason. A selected group counts as emptied by the removal of its own children, and without the guard the user would be asked about a group already chosen for removal. It is a blunt way to say it, though, and it fails when fAutoDeleteMappingGroup is set. In that case deleteGroups is already true, and G is in groupsThatBecomeEmpty while it is also queued as a selected group. The precise rule is to leave out groups that are already going. Once that holds, the guard on the selection has no job left and can go.

The third flaw is depth. The expansion goes one level down, so a group inside a selected group lands among the plain mappings and its own children are never visited. Whether the editor builds such nesting often I do not know, and probably it is rare, but isSetMapping already tells the two kinds apart. So I write a small recursive collectGroup that puts plain mappings in one set and groups in another. It adds a group only after everything inside it, which keeps the present order of children before their group and extends it to inner groups.

I keep the two selection lists as they are and build two new sets, allMappingsToRemove and allGroupsToRemove, from them. Turning the existing lists into sets in place would also work, but then a list that is read as the selection would quietly become the whole removal. Separate names say which is which. LinkedHashSet rather than HashSet matters here, because the order of commands in the compound should follow the selection and not hash values.

The emptiness test moves into findGroupsLeftEmpty. It skips any group that is already being removed. When it finds an emptied group it marks that group as gone and looks at the group around it, since that one may now be empty as well. For example, let K contain only H and H contain only C. Selecting C today yields H alone, because K still holds H and H is not in mappingsToRemove. The new walk yields H and then K, inner one first, so they are queued in a sensible order.

Walking outwards needs a stop. The outermost container of the mapping model is itself probably a Mapping, and offering to delete it because its last group went away would be wrong. So a group that is emptied by the loss of other groups qualifies only if isSetMapping holds for it and getNestedIn is not null. A group emptied purely by plain mappings keeps today's rule, with no added condition. This way the common case of removing the last mappings of a group asks exactly when it does now, and only the wider cases carry the extra check.

For the same reason the loop over the groups to be removed also records the group around each of them. If the user selects H itself inside K, K is left empty just as it would be after removing C. Today nothing in that loop notes it. The outermost container may end up among the candidates this way, but the check on getNestedIn keeps it out of the result.

The walk ends because a candidate is added only when a group has just been marked as gone, and a group already marked is skipped. A group that was looked at too early and found not empty gets another look once its last inner group goes, since it is added to the candidates again. So the order in which affectedMappingGroups happens to iterate does not change which groups are found.

Then there is the check of conditions that runs after the removal. It goes through every recorded condition, including those whose parent is a group that has just been removed. Such a condition can be judged invalid, and its removal then runs as a command of its own against something no longer in the model, which is probably an extra undo step with nothing to show for it. I skip a condition when its parent is in allGroupsToRemove. For this to cover the emptied groups as well, they join that set at the point where they are queued, and only if deleteGroups is true. If the user keeps an empty group, its conditions are checked as before.

Callers are not touched. DelegatingRemoveAction calls run and update, and the action bar contributors use the constructor without arguments; none of these signatures change. What a user notices is that the question now also appears for mixed selections, and that it can concern an outer group. A Cancel answer probably abandons the whole removal there, as for plain selections, and that is worth confirming by hand, since it now applies to a selection that used to go straight through.

The dialog text stays as it is. It comes from fRemoveMappingMessageText, which does not depend on how many groups are affected, and I see no need for a second wording when several groups are emptied at once. One answer covers all of them, which is how several emptied groups are already treated today when only plain mappings are selected.

Tests should pin down the queue and the question. A and G selected together should give one removal each for A, B and G, with G last. G and C selected should raise the question, with Yes taking H and No leaving it. With fAutoDeleteMappingGroup set, G should be queued once. C in H in K should offer both groups, while removing the last group of the model must never offer the outermost container. Finally, removing a group whose condition would no longer check as valid should leave no second command behind.

@@ -2,9 +2,10 @@
  * Removes the mappings and mapping groups selected in the editor's mapping line view, or rejects
  * selected discovered mappings; run picks the mode by comparing the action's current text, which
  * update sets from the selection. In remove mode it gathers the selected lines and expands
- * selected groups into their nested mappings. It then queues bookmark and mapping removals in one
- * compound command, optionally adds groups left empty after asking the user, and executes it.
- * Afterwards it removes parent conditions that no longer check as valid. In reject mode each
+ * selected groups, at any depth, into their nested mappings and groups, each taken once. It then
+ * queues bookmark and mapping removals in one compound command, optionally adds groups left empty
+ * after asking the user, and executes it. Afterwards it removes conditions that no longer check as
+ * valid from those parents that are still in the model. In reject mode each
  * selected discovered line gets a reject command, preceded by a bookmark removal where needed.
  */
 package com.ibm.datatools.metadata.mapping.edit.action;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -134,18 +136,21 @@
   		    // deleted if they become empty.
   		    Set affectedMappingGroups = new HashSet();
   		    
-  		    // for each mapping group found in the selection, add all of its contained
-  		    // mappings to the mappingsToRemove list
+  		    // Expand each mapping group found in the selection, however deep it goes. The sets
+  		    // hold the directly selected mappings followed by the nested ones, and all groups
+  		    // that go with the selection. A mapping that is selected itself and also reached
+  		    // through its group is held only once.
+  		    Set allMappingsToRemove = new LinkedHashSet(mappingsToRemove);
+  		    Set allGroupsToRemove = new LinkedHashSet();
   		    Iterator setIterator = mappingSetsToRemove.iterator();
   		    while (setIterator.hasNext()) {
-  		      // After this loop mappingsToRemove holds the directly selected mappings followed by
-  		      // the nested mappings of each selected group; entries are not de-duplicated.
-  		      mappingsToRemove.addAll(((Mapping) setIterator.next()).getNested());
+  		      collectGroup((MSLEditor)mappingEditor, (Mapping) setIterator.next(),
+  		          allMappingsToRemove, allGroupsToRemove);
   		    }
   		    
   		    // now obtain a list of all mapping groups that may become empty if all
   		    // children mappings are removed
-  		    Iterator removeIterator = mappingsToRemove.iterator();
+  		    Iterator removeIterator = allMappingsToRemove.iterator();
   		    while (removeIterator.hasNext()) {
   		      Mapping mapping = (Mapping) removeIterator.next();
   		      
@@ -188,11 +193,16 @@
   		      
   		    }
   		    
-  		    // Remove the selected mapping groups themselves
-  		    Iterator setRemoveIterator = mappingSetsToRemove.iterator();
-  		    // Removals of the selected groups are appended after those of their children.
+  		    // Remove the selected mapping groups themselves and the groups nested in them
+  		    Iterator setRemoveIterator = allGroupsToRemove.iterator();
+  		    // Removals of the groups are appended after those of their children, and an inner
+  		    // group comes before the group around it.
   		    while (setRemoveIterator.hasNext()) {
   		      Mapping mapping = (Mapping) setRemoveIterator.next();
+  		      // Removing a group can in turn leave the group around it empty.
+  		      Mapping enclosingGroup = mapping.getNestedIn();
+  		      if (enclosingGroup != null)
+  		    	  affectedMappingGroups.add(enclosingGroup);
   		      if (BookmarkUtility.hasBookmarks(((MSLMapping)mapping).getSpecification())) {
   		  		RemoveBookmarkCommand remBookmarkCommand = new RemoveBookmarkCommand(mappingEditor, ((MSLMapping)mapping).getSpecification());
   		  		multiRemoveCommand.append(remBookmarkCommand);
@@ -206,33 +216,18 @@
   		    
   		    
   			  //det what groups are to become empty
-  		      List groupsThatBecomeEmpty = new ArrayList();
-  		      // A group becomes empty only if every nested mapping is in mappingsToRemove. For
-  		      // example, with nested A and B and only A removed, B keeps the flag false. A group
-  		      // with no nested mappings also counts as empty, because the flag starts true.
-  		      Iterator groupIterator = affectedMappingGroups.iterator();
-  		      while (groupIterator.hasNext()) {
-  		          Mapping mappingGroup = (Mapping)groupIterator.next();
-  		          List nestedMappings = mappingGroup.getNested();
-  		          boolean groupBecomesEmpty = true;
-  		          for (Iterator iterator = nestedMappings.iterator(); iterator.hasNext();) {
-  					Mapping nestedMapping = (Mapping) iterator.next();
-  					if (!mappingsToRemove.contains(nestedMapping))
-  						groupBecomesEmpty = false;
-  				}
-  		          if (groupBecomesEmpty)
-  		        	  groupsThatBecomeEmpty.add(mappingGroup);
-  		      }
+  		      List groupsThatBecomeEmpty = findGroupsLeftEmpty((MSLEditor)mappingEditor,
+  		          affectedMappingGroups, allMappingsToRemove, allGroupsToRemove);
   		   
 
   		    // and now determine whether we need to also remove the mapping groups
   		    // that become empty, either automatically or by asking the user
   		    boolean deleteGroups = fAutoDeleteMappingGroup;
   		      
-  		    // The dialog appears only if groups are not auto-deleted, at least one group would
-  		    // become empty, and no group was selected itself. If any group is selected, the
-  		    // question is skipped and the empty groups stay unless fAutoDeleteMappingGroup is set.
-  		    if (!deleteGroups &&(groupsThatBecomeEmpty.size() > 0)&&(mappingSetsToRemove.isEmpty())) {
+  		    // The dialog appears only if groups are not auto-deleted and at least one group would
+  		    // become empty. Groups that are removed anyway are never among the empty ones, so the
+  		    // question is the same whether or not the selection itself contains groups.
+  		    if (!deleteGroups &&(groupsThatBecomeEmpty.size() > 0)) {
   		        MessageDialog dialog = new MessageDialog(
   		            editorPart.getSite().getShell(),
   		            MappingUIResources.MAPPING_WIZARD_TITLE,
@@ -258,7 +253,9 @@
   		    // Empty groups are appended last, each preceded by a bookmark removal if it has
   		    // bookmarks.
   		    if (deleteGroups) {
-  		    	groupIterator = groupsThatBecomeEmpty.iterator();
+  		    	// The condition check below has to know that these groups are gone as well.
+  		    	allGroupsToRemove.addAll(groupsThatBecomeEmpty);
+  		    	Iterator groupIterator = groupsThatBecomeEmpty.iterator();
   			      while (groupIterator.hasNext()) {
   			          Mapping mappingGroup = (Mapping)groupIterator.next();
   			    				    			  
@@ -287,6 +284,10 @@
   		    Set removedConditions = new HashSet();
   		    for (int i=0; i < conditions.size(); i++) {
   		    	Object obj = conditions.get(i);
+  		    	
+  		    	// The conditions of a removed group have left the model together with it.
+  		    	if (allGroupsToRemove.contains(((MSLConditionInfo)obj).getMappingParent()))
+  		    		continue;
   		    	
   		    	// Each RemoveCommand receives a one-element list holding only the current
   		    	// condition.
@@ -403,6 +404,74 @@
 	  	  
 	  }
   }
+  /**
+   * Collects everything that is removed along with the given group. Plain mappings go into
+   * mappings; nested groups go into groups, each one after its own content, and the given group
+   * comes last. Both are sets, so overlapping selections are collected only once.
+   */
+  private void collectGroup(MSLEditor editor, Mapping group, Set mappings, Set groups)
+  {
+	  for (Iterator iterator = group.getNested().iterator(); iterator.hasNext();)
+	  {
+		  Mapping nested = (Mapping) iterator.next();
+		  if (editor.isSetMapping(nested))
+		  {
+			  collectGroup(editor, nested, mappings, groups);
+		  }
+		  else
+		  {
+			  mappings.add(nested);
+		  }
+	  }
+	  groups.add(group);
+  }
+
+  /**
+   * Returns the groups that stay behind without content once the given mappings and groups are
+   * removed, an inner group before the group around it. Groups that are removed anyway are not
+   * part of the result.
+   */
+  private List findGroupsLeftEmpty(MSLEditor editor, Set affectedGroups, Set mappings, Set groups)
+  {
+	  List emptyGroups = new ArrayList();
+	  Set removed = new HashSet(mappings);
+	  removed.addAll(groups);
+	  
+	  // The list grows while it is walked: when a group turns out to be empty, the group around
+	  // it has to be looked at again.
+	  List candidates = new ArrayList(affectedGroups);
+	  for (int i = 0; i < candidates.size(); i++)
+	  {
+		  Mapping group = (Mapping) candidates.get(i);
+		  if (!removed.contains(group) && isLeftEmpty(editor, group, mappings, removed))
+		  {
+			  emptyGroups.add(group);
+			  removed.add(group);
+			  if (group.getNestedIn() != null)
+			  {
+				  candidates.add(group.getNestedIn());
+			  }
+		  }
+	  }
+	  return emptyGroups;
+  }
+
+  /**
+   * A group is left empty if all of its nested mappings are removed. If nested groups are among
+   * them, it must also be a group that is nested itself, so that the outermost container of the
+   * model is never offered for removal just because its last group goes.
+   */
+  private boolean isLeftEmpty(MSLEditor editor, Mapping group, Set mappings, Set removed)
+  {
+	  List nestedMappings = group.getNested();
+	  if (mappings.containsAll(nestedMappings))
+	  {
+		  return true;
+	  }
+	  return editor.isSetMapping(group) && group.getNestedIn() != null
+		  && removed.containsAll(nestedMappings);
+  }
+
   // A condition is invalid if, after replacing its location identifiers with
   // field names, it still refers to a path.
   private Boolean isValidCondition(MSLConditionInfo cond)
